The fax send screen's tests each cover only one path through their branch. Nothing checks that the sender row comes back when a number regains fax. Nothing checks that a lone sender can retry and succeed after the server refuses a number. Nothing checks what happens when the contacts permission is denied, or when the contact picker is cancelled. Reading a report also assumes the fax has exactly one, so a test that sends twice has no way to check its report. These cases should be covered so that regressions in them surface.

The test class drives the send screen for the "Tax documents" fax through sending(), which stores the fax's uuid and opens the screen from the preview's send item. Four cases exist today. A successful send from the second of two senders. A lone sender hitting server refusals. A screen destroyed before the server answers. A granted contacts permission followed by a picked contact.

Each of these walks one direction of a branch that plainly has another. oneSenderAndServerRefusals turns fax off for "+493012345671", calls notifyDataChanged, and waits for the spinner to shrink to one with its row hidden. It never turns fax back on. So the claim made in sendFollowsReportToOk's comment, that the row "shows only while there is a choice", is only half checked. The hiding is pinned down; the reappearing is not. A screen that hides the row once and never shows it again would pass every current test.

The same test also shows that after the server refuses "12", the card reads Failed and the number field is enabled again "for a new try". That new try is never made. The test goes on to exhaust the quota, so its next send fails too. No test shows that a retry after a refusal really completes, or which sender it uses once only one number is left.

The contact test covers only the granted permission and an OK result from the picker. A denied permission and a cancelled picker are the two ordinary ways a user backs out. Neither is exercised, so nothing would catch a screen that launches the picker anyway on denial, or fills the contact details from an empty result.

There is also a practical obstacle to the retry case. sendFollowsReportToOk reads the reports object and takes its first entry, with a comment saying this assumes the send made the only report. A test that sends to one number and then another cannot lean on that assumption, because the server may keep a record of the refused send too. I need a way to pick out the report whose "to" matches the number I expect.

I will add a private helper, report(String to). It fetches "/api/fax/" + uuid through server.call, exactly as the existing test does. It walks the entries of the "report" object and returns the one whose "to" equals the argument, or null if there is none. Gson's getAsJsonObject returns null for a missing member, so a fax with no report object at all also yields null rather than throwing. Iterating entrySet means naming Map.Entry<String, JsonElement>, so java.util.Map and com.google.gson.JsonElement have to be imported. The retry test will assert non-null on the result, which brings in assertNotNull.

I am leaving sendFollowsReportToOk as it is. Rewriting it to use the helper would make its "to" assertion trivially true, because the helper already matched on "to". That would loosen a check. The first-entry lookup there also pins down something the helper does not: that a single successful send leaves exactly the report it describes.

The row case becomes its own test, senderRowReturnsWhenANumberRegainsFax. It waits for two entries, disables "+493012345671" and waits for one entry with the row GONE. It then sets faxEnabled back to true, notifies again, and waits for two entries with the row VISIBLE. It touches only the local model, as the existing test does, so it does not depend on any server refetch.

The retry case is retryAfterRefusalSendsFromTheLoneSender. It disables the same number, waits for a single entry, and sends "12". It waits for the "Faxes to this number are not allowed" toast and checks the card reads Failed. Then it sends "+49 89 123456", waits for Completed, and checks the field is locked again. Finally it looks up report("+4989123456").

The sender in that report follows from the existing tests. Index 1 of the two-entry spinner records "+493012345671" as the sender. The quota loop's comment calls "+493012345670" "the other number". With ...71 disabled, the only possible sender is "+493012345670", and that is what the test asserts, together with status "ok". To make the example concrete: today the only send through the screen that completes is the one in the first test, from ...71 to "+4989123456". With the new test, the input "12" produces Failed and the refusal toast. The input "+49 89 123456" that follows produces Completed and a report with from "+493012345670", to "+4989123456" and status "ok".

For the denied case I follow the steps of the existing contact test: click contact_card and confirm that only READ_CONTACTS was requested. In deniedContactsStartNoPicker I then call onRequestPermissionsResult with request code 2 and PERMISSION_DENIED. I assert that shadowOf(screen).getNextStartedActivity() is null and that contact_details is not VISIBLE. The intent of the screen is probably to do nothing on denial. Asserting "not VISIBLE" rather than GONE keeps the test from depending on which hidden state the layout uses.

In cancelledPickerLeavesTheContactCardEmpty I set up the same contacts provider, grant the permission, and answer the started picker with RESULT_CANCELED and an empty Intent. I expect contact_details to stay hidden. The provider is registered only so that a screen wrongly querying it would find real data and show it, which makes the test able to fail.

The file's opening comment lists what the tests cover. It would become stale, so I will extend it to name the sender row's return, the retry after a refusal, and the declined or cancelled contact pick. No existing assertion is dropped or weakened, and no names other files might use are touched. Every call in the new tests is one the class already makes in the same way, plus assertNotNull, the Gson entry types, and Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED from classes already imported.

@@ -2,7 +2,9 @@
  * Exercises the screen that sends a fax to a number. It is reached from the "Tax documents"
  * preview's send item, takes a destination number and a sender chosen from the fax-enabled
  * numbers, and follows the server's report status on a card. Tests cover a successful send, a lone
- * sender with server refusals, a screen destroyed before the answer comes, and picking a contact.
+ * sender with server refusals and a retry that then succeeds, the sender row hiding and coming back,
+ * a screen destroyed before the answer comes, and picking a contact as well as declining or
+ * cancelling the pick.
  * The uuid field is set by sending() and later used to ask the server for the fax's reports or its
  * send path.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.velvitra.android.AppTest;
@@ -45,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class FaxSendingTest extends AppTest {
@@ -73,6 +78,25 @@
         return ((TextView) screen.findViewById(R.id.fax_report_status)).getText().toString();
     }
 
+    /**
+     * The report of the uuid's fax whose destination is {@code to}, or null if the server holds
+     * none. Unlike taking the first entry, this still works when other sends made reports too.
+     */
+    private JsonObject report(String to) {
+        JsonObject reports = server.call(USERNAME, "GET", "/api/fax/" + uuid, null).getAsJsonObject("fax").getAsJsonObject("report");
+        // A fax that was never sent may have no report object at all.
+        if (reports == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : reports.entrySet()) {
+            JsonObject report = entry.getValue().getAsJsonObject();
+            if (to.equals(report.get("to").getAsString())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendFollowsReportToOk() {
         FaxSendingActivity screen = sending();
@@ -135,6 +159,49 @@
                 .get("status").getAsString().equals("ok"); i++);
         send(screen, "+49 89 123456");
         waitFor(() -> "Your fax quota is used up".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void senderRowReturnsWhenANumberRegainsFax() {
+        FaxSendingActivity screen = sending();
+        Spinner sender = screen.findViewById(R.id.sender_phone_number);
+        PhoneNumberModel numbers = SessionManager.getSession().getModels().getPhoneNumbers();
+        waitFor(() -> sender.getCount() == 2);
+        numbers.getData().get("+493012345671").faxEnabled = false;
+        numbers.notifyDataChanged();
+        waitFor(() -> sender.getCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.sender_phone_number_row).getVisibility());
+
+        // Once the number has fax again there is a choice again, so the row shows once more.
+        numbers.getData().get("+493012345671").faxEnabled = true;
+        numbers.notifyDataChanged();
+        waitFor(() -> sender.getCount() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sender_phone_number_row).getVisibility());
+    }
+
+    @Test
+    public void retryAfterRefusalSendsFromTheLoneSender() {
+        FaxSendingActivity screen = sending();
+        PhoneNumberModel numbers = SessionManager.getSession().getModels().getPhoneNumbers();
+        numbers.getData().get("+493012345671").faxEnabled = false;
+        numbers.notifyDataChanged();
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.sender_phone_number)).getCount() == 1);
+
+        send(screen, "12");
+        waitFor(() -> "Faxes to this number are not allowed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Failed", status(screen));
+
+        // The field enabled again after the refusal takes a new number, and this send completes.
+        send(screen, "+49 89 123456");
+        waitFor(() -> status(screen).equals("Completed"));
+        assertFalse(screen.findViewById(R.id.phone_number).isEnabled());
+
+        // The refused send may have left a report too, so the report is looked up by destination.
+        JsonObject report = report("+4989123456");
+        assertNotNull(report);
+        // With the second number off, the only sender left is the first one.
+        assertEquals("+493012345670", report.get("from").getAsString());
+        assertEquals("ok", report.get("status").getAsString());
     }
 
     @Test
@@ -176,4 +243,29 @@
         assertEquals("Work Fax", ((TextView) screen.findViewById(R.id.contact_subtitle)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_details).getVisibility());
     }
+
+    @Test
+    public void deniedContactsStartNoPicker() {
+        FaxSendingActivity screen = sending();
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        screen.findViewById(R.id.contact_card).performClick();
+        assertArrayEquals(contacts, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Without the permission the screen has nothing to pick from, so no picker starts.
+        screen.onRequestPermissionsResult(2, contacts, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.findViewById(R.id.contact_details).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheContactCardEmpty() {
+        // The provider is set up so that a screen wrongly querying it would find a contact to show.
+        Robolectric.setupContentProvider(FirebaseHandlerTest.Contacts.class, ContactsContract.AUTHORITY);
+        FaxSendingActivity screen = sending();
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        screen.findViewById(R.id.contact_card).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
+        screen.onRequestPermissionsResult(2, contacts, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.findViewById(R.id.contact_details).getVisibility() == View.VISIBLE);
+    }
 }
